The Room database always opens the same file, so an instrumented test or a demo run works on the employee's real data. Let startup code pick another file through the Koin property "persistence.database.file.name", keeping today's file when the property is not set.

The EmployeeDb singleton passes the literal "persistent-data-employee" to Room.databaseBuilder. Nothing outside the module can influence that name, so any Koin container that loads the definition opens the same file on the device. A test or demo run therefore has to override the whole EmployeeDb binding, and in doing so repeat the SupportFactory and the migration list, which can then drift from the real setup.

Only the name needs to vary, so I read it from a Koin property inside the existing definition. The definition already resolves its other inputs from the container, and getProperty with a default value fits there without a new binding. A second, qualified EmployeeDb would be worse, because whatever consumes the unqualified one would still get the real file. I make the property key a public constant so that startup code need not retype it, and the default name stays private.

With no property set, the builder receives "persistent-data-employee" both now and afterwards, so existing installs keep their data. If startup code sets the property to "employee-test", the present lines ignore it and still open "persistent-data-employee", while the new lines open "employee-test". The SQLCipher factory and the three migrations apply to either file. The passphrase still comes from SharedPrefsManager, so the alternative file is encrypted with the same passphrase, and preferences are not separated by this option.

Because EmployeeDb is a single, the property is read once, on first resolution. Setting it later has no effect on a database that is already built, and the comment on the key should say so. I add no check for a blank name, since Room itself rejects one when the builder is created. A test should pin down that the default file name is used without the property, and that a value given at startup creates a file of that name and leaves the default file untouched.

@@ -54,6 +54,18 @@
  */
 private const val PERSISTENT_SHARED_PREFS_FILE_NAME = "shared.prefs.guardian"
 
+/**
+ * Names the database file used when [DATABASE_FILE_NAME_PROPERTY] is not set; changing it makes
+ * the app open a different file, so data stored earlier would no longer be found.
+ */
+private const val DEFAULT_DATABASE_FILE_NAME = "persistent-data-employee"
+
+/**
+ * Koin property that selects another database file, for example in instrumented tests. It is read
+ * once, when [EmployeeDb] is first resolved, so it has to be set when Koin is started.
+ */
+const val DATABASE_FILE_NAME_PROPERTY = "persistence.database.file.name"
+
 val persistenceModule = module {
     // Keys are encrypted with AES256-SIV, which is deterministic, so the same key always maps to
     // the same stored entry. Values use AES256-GCM, and MasterKeys.getOrCreate keeps the master
@@ -90,9 +102,12 @@
     // value do not reach this singleton.
     single<SupportFactory> { SupportFactory(get<SharedPrefsManager>().getDbPassphrase()) }
     single<EmployeeDb> {
+        // Only the file name can be replaced; the passphrase and migrations are the same for any
+        // file.
+        val databaseFileName = getProperty(DATABASE_FILE_NAME_PROPERTY, DEFAULT_DATABASE_FILE_NAME)
         // Room opens the file through the SQLCipher factory and applies the listed migrations to
         // bring an older on-disk schema up to EmployeeDb's version.
-        Room.databaseBuilder(get(), EmployeeDb::class.java, "persistent-data-employee")
+        Room.databaseBuilder(get(), EmployeeDb::class.java, databaseFileName)
             .openHelperFactory(get<SupportFactory>())
             .addMigrations(
                 Migrations.MIGRATION_3_4,
